The profile tests only look at what the phone stored after an edit or a password change. A stored profile with the new name, or a successful login with the new password, does not show that the server kept the change. It also does not show that the old or a wrong password is now refused. Nor do they show that a refused edit or password change left the account on the server untouched. Each of these tests should also log out and sign in again, and check the account the server returns. Any password that should no longer work must be shown to be turned away without storing a profile.

Most tests here drive the profile screen and then check results through gf().getProfile(), the profile the app keeps locally. Take editProfileSendsAndStoresTheNewDetails. After saving, it asserts that the stored profile has "Renamed Player" and "renamed@example.com", and that the fragment shows the new name after onResume. All of that would still pass if the app copied the form into its local profile and the server request did nothing. The test name says the details are sent, but nothing checks the sending.

The password tests have the same gap. changingThePasswordLogsOutAndTheNewPasswordLogsIn logs in with "newpass2" after the exit and checks the e-mail. That does show the server accepts the new password. It never shows that "oldpass1" stopped working, and a server that accepted both would pass. aWrongCurrentPasswordKeepsTheUserLoggedIn and changePasswordRefusesAnInvalidOrUnconfirmedNewPassword only check the local state and the message shown. They do not show that the server password is still "secret1" and that "newpass2" was never set.

The common fix is one step: after the change, log out, log in again, and judge the account by what the server sends back. Two tests already do half of this. loggingOutRestartsTheAppAsAGuest performs the logout by clicking sign_out_button, checking the confirmation text, pressing OK, waiting in untilTheAppExits and then checking that the profile is cleared and the splash screen started. changingThePasswordLogsOutAndTheNewPasswordLogsIn already logs in again on the old home screen after the exit. So I move the logout sequence, with all of its assertions, into a private logOut helper. loggingOutRestartsTheAppAsAGuest then calls logOut. It keeps every check it had: the dialog text, the null profile and the started splash screen. The guest header check stays where it is.

The other missing piece is a login that is expected to fail. logIn cannot be used for that, because it waits until gf().getProfile() is non-null, and a refused login would just wait until the wait fails. I split logIn. A submitLogIn helper builds the password screen from LoginWithPasswordActivity.newInstance(main, mobile), types the password, clicks the button and returns the screen without waiting. logIn keeps its signature and contract: it submits, then waits for a stored profile. A new refusedLogIn asserts that no profile is stored, submits, and waits until shownMessage(screen) returns something. Then it asserts that still no profile is stored.

I wait on a message from the login screen itself rather than on time passing. There is no other sign that the reply has arrived, and a null profile alone would be true before the reply too. The existing tests call shownMessage with both EditProfileActivity and MainActivity, so it probably takes any activity and reports what that activity showed. It still has to be checked that the login screen reports a refused password through that same route. The first assertNull in refusedLogIn is there because a leftover profile would make the final assertNull fail for the wrong reason. It states the precondition plainly: call this only after logOut, or on a fresh guest home.

I could check the server directly through whatever AppTestCase uses for registerAccount. That would tie the tests to the server's internals instead of to the screens users go through. Logging in through the password screen is what a real user does to find out whether a change stuck. It reuses helpers these tests already trust.

For the edit test, I add logOut, then logIn("5550000501", "editpass1"), then the same two assertions on full name and e-mail. Today the final state is read from the profile that the edit screen stored, so "Renamed Player" only proves the local copy. With the new lines, logOut first asserts that the profile is null. The "Renamed Player" read after logIn can then only come from the login reply. The logout dialog is shown after the earlier "updated" dialog has been confirmed, so dialogText reads the logout confirmation as it does in the logout test.

For the taken e-mail case, the edit screen is still open after the refused submit. I finish it first, as a user going back would, and then log out from the profile fragment underneath. Logging in again with "editpass1" must bring back "edit.two@example.com". That shows the server did not half-apply the taken address.

For the successful password change, the app already exits by itself, so no logOut is needed. After the existing null-profile and splash checks, refusedLogIn("5550000503", "oldpass1") comes first, then the existing logIn with "newpass2". The old comment says only the new password is tried. That is no longer true, so I reword it to say the old password is tried first and must be refused. With the present lines, a server that accepted both passwords passes. With the new lines, the "oldpass1" attempt would store a profile and the final assertNull inside refusedLogIn fails.

For the wrong current password, the server should have changed nothing. After the existing checks, I log out, refuse "newpass2" for 9876543210, and log in with "secret1". The e-mail "test.user@example.com" is the one profileShowsTheStoredAccountAndOpensItsPages already expects for that number. This matters beyond this one test: the shared 9876543210 account is used by several tests. If a refused change silently went through, the later tests' "secret1" logins would fail far from the cause.

For the invalid or unconfirmed password, the dialog is still showing at the end, as the last assertion checks. I dismiss it, log out, and refuse both candidate passwords, "newpass2" and "newpass3", before logging in with "secret1". I do not try "bad pass" at the login screen. It contains a space, and the login screen may well reject it locally as a field error without ever showing a message. That would make the wait on shownMessage run out for reasons unrelated to the server.

refusedLogIn rests on one premise: a wrong password yields a message and no profile. I add a small test that pins exactly that on a fresh guest home. A wrong password, "wrongpass1", for 9876543210 is refused. The right one then logs in and gives the known e-mail. If the login screen ever reported refusals some other way, this test would fail first, with a clear cause, instead of every test that logs out.

The file header describes what the tests check, and the comment on the main field names the helpers that read main. Both need updating. The header gains a sentence on checking changes against the server by logging in again. The field comment now names submitLogIn and logOut among the readers of main, since both use the home screen. logOut also relies on the profile fragment being in the container, because it clicks sign_out_button through main. Every test that calls it has opened the profile with logInAndOpenProfile.

@@ -3,7 +3,10 @@
  * screen on a guest home screen, opens the profile fragment from the drawer header, and then
  * checks the fragment's fields, the screens its links start, profile editing, password change and
  * logout. The logged-in account is held in the app-wide global functions, so tests read
- * gf().getProfile() to see what was stored or cleared. Password change and logout end with the app
+ * gf().getProfile() to see what was stored or cleared. Because the stored profile alone does not
+ * show what the server kept, tests that change the account also log out and log in again, check
+ * the account the server returns, and check that passwords which must no longer work are refused
+ * without storing a profile. Password change and logout end with the app
  * calling System.exit; untilTheAppExits turns that call into an exception so the test can go on to
  * check the splash restart.
  */
@@ -42,8 +45,8 @@
 public class ProfileTest extends AppTestCase {
 
     /**
-     * Home screen of the current test. logInAndOpenProfile sets it, and text, started and later
-     * logIn calls read it, so it must be opened before any of those run.
+     * Home screen of the current test. logInAndOpenProfile sets it, and text, started, logOut and
+     * later submitLogIn calls read it, so it must be opened before any of those run.
      */
     private MainActivity main;
 
@@ -67,15 +70,38 @@
 
     /**
      * Opens the password screen with the intent that newInstance builds from the home screen and
-     * the number, types the password and submits. It returns only once a profile is stored, so
-     * callers can rely on gf().getProfile() being non-null.
-     */
-    private void logIn(String mobile, String password) {
+     * the number, types the password and submits. It does not wait for the reply, so logIn and
+     * refusedLogIn each decide what to wait for. It returns the screen so that its messages can
+     * be read.
+     */
+    private LoginWithPasswordActivity submitLogIn(String mobile, String password) {
         LoginWithPasswordActivity screen = Robolectric.buildActivity(LoginWithPasswordActivity.class,
                 LoginWithPasswordActivity.newInstance(main, mobile)).setup().get();
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.login_with_password_button).performClick();
+        return screen;
+    }
+
+    /**
+     * Logs in through submitLogIn. It returns only once a profile is stored, so callers can rely
+     * on gf().getProfile() being non-null.
+     */
+    private void logIn(String mobile, String password) {
+        submitLogIn(mobile, password);
         waitUntil(() -> gf().getProfile() != null);
+    }
+
+    /**
+     * Tries a login that the server must refuse. No profile may be stored when it starts, for
+     * example right after logOut or on a fresh guest home screen, since otherwise the final check
+     * would fail for the wrong reason. It waits until the password screen shows the server's
+     * reply and then checks that still no profile is stored.
+     */
+    private void refusedLogIn(String mobile, String password) {
+        assertNull(gf().getProfile());
+        LoginWithPasswordActivity screen = submitLogIn(mobile, password);
+        waitUntil(() -> shownMessage(screen) != null);
+        assertNull(gf().getProfile());
     }
 
     private String text(int id) {
@@ -143,6 +169,23 @@
         }
     }
 
+    /**
+     * Logs out through the profile fragment, which must be open on the home screen. It checks the
+     * confirmation dialog, confirms it and waits for the app to exit. It then checks that the
+     * profile was cleared and that the splash screen was started, so a later logIn can only get
+     * its profile from the server's reply.
+     */
+    private void logOut() {
+        main.findViewById(R.id.sign_out_button).performClick();
+        assertEquals(main.getString(R.string.app_name) + ": " + main.getString(R.string.appLogoutText), dialogText());
+
+        pressDialogOk();
+        untilTheAppExits();
+
+        assertNull(gf().getProfile());
+        assertEquals(SplashScreen.class.getName(), started());
+    }
+
     @Test
     public void profileShowsTheStoredAccountAndOpensItsPages() {
         logInAndOpenProfile("9876543210", "secret1");
@@ -186,6 +229,13 @@
         // next assertion checks that it shows the new name.
         main.getSupportFragmentManager().findFragmentById(R.id.container).onResume();
         assertEquals("Renamed Player", text(R.id.full_name_etv));
+
+        // The checks above read only the profile stored on the phone. Logging out and in again
+        // gets the account back from the server, which must hold the new details as well.
+        logOut();
+        logIn("5550000501", "editpass1");
+        assertEquals("Renamed Player", gf().getProfile().getFullname());
+        assertEquals("renamed@example.com", gf().getProfile().getEmail());
     }
 
     @Test
@@ -207,6 +257,13 @@
         waitUntil(() -> shownMessage(edit) != null);
         assertEquals("This e-mail address is already registered.", shownMessage(edit));
         assertEquals("edit.two@example.com", gf().getProfile().getEmail());
+
+        // The server must not have taken the refused address either. The edit screen is closed
+        // as a user going back would, and the account is read again after a fresh login.
+        edit.finish();
+        logOut();
+        logIn("5550000502", "editpass1");
+        assertEquals("edit.two@example.com", gf().getProfile().getEmail());
     }
 
     @Test
@@ -222,8 +279,9 @@
 
         assertNull(gf().getProfile());
         assertEquals(SplashScreen.class.getName(), started());
-        // The old home screen still serves as context for the login screen, and only the new
-        // password is tried.
+        // The old home screen still serves as context for the login screen. The old password is
+        // tried first and must be refused, and then the new password must log in.
+        refusedLogIn("5550000503", "oldpass1");
         logIn("5550000503", "newpass2");
         assertEquals("change.one@example.com", gf().getProfile().getEmail());
     }
@@ -240,6 +298,13 @@
 
         assertEquals("The current password is not correct.", shownMessage(main));
         assertNotNull(gf().getProfile());
+
+        // The server must have kept the old password: after logging out, the new one is refused
+        // and the old one still logs in to the same account.
+        logOut();
+        refusedLogIn("9876543210", "newpass2");
+        logIn("9876543210", "secret1");
+        assertEquals("test.user@example.com", gf().getProfile().getEmail());
     }
 
     @Test
@@ -259,19 +324,25 @@
         assertEquals(main.getString(R.string.passwordNotMatched), shownMessage(main));
         assertEquals("", ((EditText) dialog.findViewById(R.id.confirm_new_password)).getText().toString());
         assertTrue(dialog.isShowing());
+
+        // Neither refused attempt may have changed the password on the server. The dialog is
+        // closed, and after logging out both candidate passwords are refused while the old one
+        // still logs in. "bad pass" is not tried, since the login screen may refuse its space
+        // before asking the server.
+        dialog.dismiss();
+        logOut();
+        refusedLogIn("9876543210", "newpass2");
+        refusedLogIn("9876543210", "newpass3");
+        logIn("9876543210", "secret1");
+        assertEquals("test.user@example.com", gf().getProfile().getEmail());
     }
 
     @Test
     public void loggingOutRestartsTheAppAsAGuest() {
         logInAndOpenProfile("9876543210", "secret1");
-        main.findViewById(R.id.sign_out_button).performClick();
-        assertEquals(main.getString(R.string.app_name) + ": " + main.getString(R.string.appLogoutText), dialogText());
-
-        pressDialogOk();
-        untilTheAppExits();
-
-        assertNull(gf().getProfile());
-        assertEquals(SplashScreen.class.getName(), started());
+        // logOut checks the confirmation text, the cleared profile and the splash restart.
+        logOut();
+
         // A fresh splash screen leads to a home screen whose drawer header shows the guest label,
         // since no profile is stored.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -280,4 +351,15 @@
                 .findViewById(R.id.navigation_header_name_tv);
         assertEquals(guestHome.getString(R.string.guest), name.getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndStoresNoProfile() {
+        // Pins what refusedLogIn relies on: on a guest home screen a wrong password brings a
+        // message from the server and stores no profile, and the right one still logs in after it.
+        main = openMainAsGuest();
+
+        refusedLogIn("9876543210", "wrongpass1");
+        logIn("9876543210", "secret1");
+        assertEquals("test.user@example.com", gf().getProfile().getEmail());
+    }
 }
